A tree link with just one NaN percentage counts as partial, but the rest of the class has no meaning for the open end. Cost and duration come out as NaN. Geometry clipping receives NaN. Two such links on the same link never compare equal. An open start should mean the start of the link and an open end its end, so a portion such as "from 25 % to the end of the link" gets a real cost, duration and clipped geometry. Such portions should also compare and hash consistently. The raw percentages reported by the getters and by toString should stay as given.

The class already defines three states through its two percentages. Both NaN means a regular link. Both numeric means a partial link with explicit bounds. Exactly one NaN also counts as partial, because isPartialLink is simply the negation of isRegularLink. The class comment says so outright. Nothing downstream, though, gives the third state a usable meaning, and every derived value breaks on it.

getCost multiplies the link cost by Math.abs(p_endPercentage - p_startPercentage) whenever the link is partial. With start 0.25 and end NaN, that difference is NaN, so a link of cost 20 reports a cost of NaN instead of anything sensible. getDuration repeats the same expression, so a duration of 8 becomes NaN as well. getGeometry hands p_startPercentage and p_endPercentage straight to NetworkUtility.clipGeometry, which then has to clip at NaN. What that produces depends on code elsewhere, but it cannot be a meaningful portion.

Equality is broken in a quieter way. The partial branch of equals compares percentages with ==. The existing comment admits the consequence: a link with a NaN percentage equals only itself, through the identity check. Two separately built tree links for "link 5 from the start to 0.5" therefore never match, and a set or map of tree links keeps duplicates of them.

The natural reading is that a missing bound on a partial link means the matching end of the physical link. A NaN start is 0, the start of the link. A NaN end is 1, the end of the link. Percentages are documented as fractions from 0 to 1, so those are the only two values an open end can stand for. I want to resolve the open end in one place and let cost, duration, geometry, equals and hashCode all go through that resolution, so the same rule cannot drift between them.

I do not want to resolve the NaN in the constructor, which the code might suggest. NetworkFactory builds these objects with new TreeLinkImpl(link_in, startCost_percentage_in, ...), and TreeLink exposes getStartPercentage and getEndPercentage. Callers may well rely on seeing NaN there, for example to tell regular from partial or to rebuild a link. Storing 0 or 1 would not change the classification: a link built with start NaN and end NaN would stay regular, and one built with start NaN and end 0.5 would still be partial. Those cases are fine, but the raw values would be lost. So the fields and the public getters stay exactly as they are, and toString keeps printing the raw values, NaN included, which is honest about what was passed in.

Instead I add two private resolvers next to the getters. getResolvedStartPercentage returns 0.0 when p_startPercentage is NaN and the stored value otherwise. getResolvedEndPercentage returns 1.0 when p_endPercentage is NaN and the stored value otherwise. On top of them sits a private getCoveredFraction. It returns 1.0 for a regular link and otherwise the absolute difference of the resolved bounds. The abs stays because the existing comments make a point of allowing start after end: cost 20 over 0.75 to 0.25 gives 10.

getCost and getDuration then multiply by getCoveredFraction unconditionally. For a regular link the factor is exactly 1.0, and multiplying a double by 1.0 returns it unchanged, so regular costs and durations are bit-for-bit what they are today. The null check on p_link before the multiplication stays where it is. For explicit bounds the factor is the same abs expression as before, since the old division by 1.0 was a no-op. For the open cases, cost 20 from 0.25 to an open end now gives 20 × 0.75 = 15 instead of NaN. Duration 8 from an open start to 0.25 gives 8 × 0.25 = 2 instead of NaN. I update the comments in both methods to give these examples, because the old getDuration comment refers to "abs as in getCost", which no longer describes where the abs lives.

getGeometry keeps its early returns for a null link, a logical link and a regular link. Only the clip call changes: it passes the resolved start and end. The old casts and divisions by (double)1 did nothing, so for explicit bounds the arguments are numerically identical to today's. An open end now clips to 1.0 and an open start from 0.0.

For equals, the partial branch compares resolved percentages with == instead of the raw ones. To call the private resolvers on the other object, I cast it to TreeLinkImpl rather than TreeLink. That is safe because the method already returns false unless o.getClass() equals this.getClass(). The regular branch and the final else stay as they are, so a regular link still never equals a partial one, even a partial one running from 0 to 1. I keep that distinction on purpose: the regular/partial split is what isRegularLink reports, and merging the two would make equality disagree with it. The comment in the partial branch is rewritten, because "such a link equals only itself" becomes false.

Changing equals forces hashCode to follow. The old code adds 0 for a NaN percentage. Under the new equality, a link with end NaN equals one with end 1.0, and the old hashes differ: 0 against the folded bits of 1.0. The partial branch therefore hashes the resolved values too. For the start side nothing changes in practice, because the folded bits of 0.0 are 0, exactly what NaN contributed before. For the end side, an open end now contributes the folded bits of 1.0. Those are 0x3FF0000000000000, which folds to 0x3FF00000, that is 1072693248. I move the folding into a small private static helper, percentageHash, so the two sides cannot diverge.

While writing that helper I notice an existing mismatch between == and doubleToLongBits. Since -0.0 == 0.0 is true, equals treats start -0.0 and start 0.0 as equal, yet the raw bits differ and the hashes differ. Adding 0.0 before taking the bits turns -0.0 into +0.0 and leaves every other value unchanged, so the helper does that. The hashCode javadoc says "A NaN percentage adds 0", which is no longer true, so I reword it to describe resolved percentages. The regular example, 31*7+5 = 222 for id 5, still holds because the regular branch is untouched.

Some edge cases are worth pinning down. Start NaN with end 0.0 is a partial link covering nothing, and it now costs 0 rather than NaN. Start 1.0 with end NaN is likewise empty. Out-of-range percentages, above 1 or below 0, are still not validated. That is a separate concern, and rejecting them could break what NetworkFactory passes today. The class comment and the field comment get updated so that the open-end rule is documented where the three states are first described.

A test should pin down several things. For a link of cost 20 and duration 8, build (NaN, 0.25), (0.25, NaN), (0.75, 0.25) and a regular link, and expect costs 5, 15, 10 and 20 and durations 2, 6, 4 and 8. Expect that new TreeLinkImpl(link, NaN, 0.5) equals new TreeLinkImpl(link, 0.0, 0.5) and equals a second (NaN, 0.5) instance, with equal hash codes in each case. Expect that (0.3, NaN) equals (0.3, 1.0) with equal hashes. Expect that a regular link still differs from (0.0, 1.0). The same test should check that getStartPercentage on (NaN, 0.5) still returns NaN and that toString still prints the raw values.

@@ -3,13 +3,17 @@
 import oracle.spatial.geometry.JGeometry;
 
 /**
- * A link is regular only when both percentages are NaN. If just one is NaN, the link is partial.
+ * A link is regular only when both percentages are NaN. If just one is NaN, the link is partial
+ * and the missing percentage stands for the matching end of the link: a NaN start means the
+ * start of the link (0) and a NaN end means the end of the link (1). Cost, duration, geometry
+ * and equality of a partial link all use these resolved percentages.
  */
 class TreeLinkImpl implements TreeLink
 {
     private Link p_link;
     /**
-     * Percentages are fractions from 0 to 1. NaN marks a regular link.
+     * Percentages are fractions from 0 to 1. NaN in both marks a regular link; NaN in just one
+     * marks an open end of a partial link. The getters return the values as given.
      */
     private double p_startPercentage = Double.NaN;
     private double p_endPercentage = Double.NaN;
@@ -75,6 +79,48 @@
     public double getEndPercentage()
     {
         return this.p_endPercentage;
+    }
+
+    /**
+     * Return the start percentage with an open start resolved to 0, the start of the link.
+     */
+    private double getResolvedStartPercentage()
+    {
+        if (Double.isNaN(this.p_startPercentage))
+          return 0.0;
+        return this.p_startPercentage;
+    }
+
+    /**
+     * Return the end percentage with an open end resolved to 1, the end of the link.
+     */
+    private double getResolvedEndPercentage()
+    {
+        if (Double.isNaN(this.p_endPercentage))
+          return 1.0;
+        return this.p_endPercentage;
+    }
+
+    /**
+     * Return the fraction of the underlying link covered by this tree link. A regular link
+     * covers 1. abs keeps it positive when start is after end: 0.75 to 0.25 covers 0.5, and
+     * 0.25 to an open end covers 0.75.
+     */
+    private double getCoveredFraction()
+    {
+        if (this.isRegularLink())
+          return 1.0;
+        return java.lang.Math.abs(this.getResolvedEndPercentage() - this.getResolvedStartPercentage());
+    }
+
+    /**
+     * Fold the bits of a resolved percentage as Double.hashCode does. Adding 0.0 turns -0.0
+     * into 0.0, so two percentages that compare equal with == also hash the same.
+     */
+    private static int percentageHash(double percentage)
+    {
+        long bits = Double.doubleToLongBits(percentage + 0.0);
+        return (int)(bits ^ (bits >>> 32));
     }
 
     /**
@@ -89,7 +135,7 @@
         if ((o == null) || (o.getClass() != this.getClass()))
           return false;
 
-        TreeLink that = (TreeLink)o;
+        TreeLinkImpl that = (TreeLinkImpl)o;
         if (this.isRegularLink() && that.isRegularLink())
         {
           // Regular links are equal by link id alone. Both links must be non-null.
@@ -97,19 +143,21 @@
         }
         else if (this.isPartialLink() && that.isPartialLink())
         {
-          // Percentages are compared with ==. If one is NaN the comparison fails, so such a link
-          // equals only itself, through the identity check.
+          // Percentages are compared with == after an open end is resolved to 0 or 1, so a link
+          // with a NaN start equals one that starts at 0 on the same link. A regular link never
+          // equals a partial one, even a partial one from 0 to 1.
           return (this.getLink().getID() == that.getLink().getID()) &&
-                 (this.getStartPercentage() == that.getStartPercentage()) &&
-                 (this.getEndPercentage() == that.getEndPercentage());
+                 (this.getResolvedStartPercentage() == that.getResolvedStartPercentage()) &&
+                 (this.getResolvedEndPercentage() == that.getResolvedEndPercentage());
         }
         else
           return false;
     }
 
     /**
-     * Mixes the link id with the bits of each percentage, folded as Double.hashCode does. A NaN
-     * percentage adds 0. For a regular link with id 5: 31*7+5 = 222.
+     * Mixes the link id with the bits of each resolved percentage, folded as Double.hashCode
+     * does. An open start resolves to 0 and adds 0; an open end resolves to 1. For a regular
+     * link with id 5: 31*7+5 = 222.
      */
     public int hashCode()
     {
@@ -120,18 +168,8 @@
         {
             int linkIdHash = 0;
             if (this.getLink() != null) linkIdHash = this.getLink().getID();
-            int startHash = 0;
-            if (Double.isNaN(this.getStartPercentage()) == false)
-            {
-                long startBits = Double.doubleToLongBits(this.getStartPercentage());
-                startHash = (int)(startBits ^ (startBits >>> 32));
-            }
-            int endHash = 0;
-            if (Double.isNaN(this.getEndPercentage()) == false)
-            {
-                long endBits = Double.doubleToLongBits(this.getEndPercentage());
-                endHash = (int)(endBits ^ (endBits >>> 32));
-            }
+            int startHash = percentageHash(this.getResolvedStartPercentage());
+            int endHash = percentageHash(this.getResolvedEndPercentage());
              
             hash = 31*hash + linkIdHash + startHash + endHash;
         }
@@ -148,12 +186,9 @@
         if (this.p_link == null) 
           return 0.0;
         double cost = this.p_link.getCost();
-        if (this.isPartialLink())
-        {
-            // Cost is scaled by the covered fraction. abs keeps it positive when start is after
-            // end. Cost 20 over 0.75 to 0.25 gives 10.
-            cost *= (java.lang.Math.abs(this.p_endPercentage - this.p_startPercentage)) / 1.0;
-        }
+        // Cost is scaled by the covered fraction, with an open end resolved to the link end.
+        // Cost 20 over 0.75 to 0.25 gives 10; cost 20 from 0.25 to an open end gives 15.
+        cost *= this.getCoveredFraction();
         return cost;
     }
 
@@ -182,9 +217,10 @@
 
         // this is a partial link; clip geometry in the link 
         // lower-left coordinate frame
+        // an open start clips from 0 and an open end clips to 1
         return NetworkUtility.clipGeometry(this.p_link.getGeometry(),
-                                          (double)this.p_startPercentage / (double)1,
-                                          (double)this.p_endPercentage / (double)1);
+                                          this.getResolvedStartPercentage(),
+                                          this.getResolvedEndPercentage());
     }
 
     public double getDuration()
@@ -192,9 +228,9 @@
         if (this.p_link == null) 
           return 0.0;
         double cost = this.p_link.getDuration();
-        // Scaled by the covered fraction, with abs as in getCost. Duration 8 over 0.25 to 0.75 gives 4.
-        if (this.isPartialLink())
-          cost *= (java.lang.Math.abs(this.p_endPercentage - this.p_startPercentage)) / 1.0;
+        // Scaled by the covered fraction as in getCost. Duration 8 over 0.25 to 0.75 gives 4, and
+        // duration 8 from an open start to 0.25 gives 2.
+        cost *= this.getCoveredFraction();
         return cost;
     }
 }
